The page-change handling in the tutorial screen is harder to follow than its behaviour warrants. Choosing the entry animation, remembering the last page and choosing the title text all sit inline in one callback of an anonymous listener. The title update is written out twice, the first-page check is nested for no reason, and one callback is empty. Please simplify this so that each decision reads on its own and is stated once. Animations, titles, first-page handling and the tap that opens the main screen must all behave exactly as they do now.

The behaviour here is small, but the shape of the code hides it. When a page is selected, the callback fetches the fragment, restarts auto scrolling, compares lastPosition with the new index to choose an animation, stores the new index, and then chooses between two title strings. Those are separate decisions, and only the first two steps really need to be inside the listener. The rest works on the activity's own state and views, so it belongs in the activity.

The clearest duplication is the title. Both branches of the i==3 test call binding.titleText.setText(getString(...)) and differ only in the resource: key5 for index 3, key4 for anything else. Someone changing how the title is applied would have to change both calls and keep them in step. Choosing the resource first and applying it once leaves a single place to touch.

The first-page check has a milder version of the same problem. An outer if tests firstLoad, and an inner if tests that the offset and the pixel offset are both zero. Neither level has an else and nothing sits between them, so the nesting carries no information. A single condition joined with && evaluates firstLoad first, just as the outer if does, and then the two offsets in the same order.

Inside that branch I keep the order of the two statements: onPageSelected(0) runs first, then firstLoad becomes false. Clearing the flag earlier would look harmless, but it would alter what any code reached from onPageSelected sees in the field, and if that call threw, the flag would end up in a different state. A refactor has no reason to take on either difference.

For the listener I switch from ViewPager.OnPageChangeListener to ViewPager.SimpleOnPageChangeListener. It comes from the same library class and supplies empty versions of the callbacks, so the empty onPageScrollStateChanged no longer has to be written out. The two callbacks that do something are still overridden, and addOnPageChangeListener accepts the simple variant because it implements the same interface.

I considered moving the whole listener into a named inner class. That would shorten the setup method, but the animation and title logic would still be tangled in one callback, only somewhere else. Two small private methods on the activity, animatePageIn and updateTitleText, fix the mixing directly. Both stay private because nothing outside needs them. lastPosition and firstLoad stay as they are, since they are public and other code could conceivably read them.

animatePageIn takes over both the comparison and the assignment of lastPosition. They have to stay together and in that order: if the assignment came first, lastPosition > position could never be true and the left-to-right animation would never play. With both in one method, that dependency is visible in a few lines. The title update does not read lastPosition, so calling it afterwards keeps today's sequence.

Take a forward swipe from index 2 to index 3. Under the present lines, 2 > 3 is false, so animateInSet runs, lastPosition becomes 3 and the title gets key5. Under the new lines, animatePageIn makes the same comparison with the same result and stores 3, and then updateTitleText picks key5 because position is 3. Swiping back to index 2 gives 3 > 2, so both versions call animateInLeftToRight, store 2 and set key4.

For the first page, a scroll callback with offset 0.0 and 0 pixels while firstLoad is true calls onPageSelected(0) and clears the flag in both versions. If lastPosition is still 0 at that point, 0 > 0 is false, so animateInSet plays and the title is key4. A callback with offset 0.4 and 120 pixels does nothing in either version and leaves firstLoad true, so a later settled callback can still handle the page. Equal indexes therefore keep falling on the animateInSet side, which is why the comparison must stay strict.

The tap handler is the remaining bit of ceremony: an anonymous View.OnClickListener whose only statement is goToMain(). A lambda says the same in one line, and the View import then has no remaining use, so it goes too. This relies on the module compiling at Java 8 level or above, which is probably already the case but should be confirmed when building. goToMain itself is untouched, so the tap still starts MainActivity and finishes this screen.

The comment at the top says the listener shares both fields to choose the animation and handle the first page. After the change, only the first-page flag is used directly in the listener, while the animation choice lives in animatePageIn, so that description has to be revised. The remark about which index gets which title moves onto updateTitleText, where it explains the literal 3. Callers are unaffected: the two language screens start this activity through an Intent naming its class, and nothing about starting it changes.

A test should pin the observable results rather than the new structure. Driving the pager through its first settled callback, then to index 3 and back to 2, should give animateInSet, animateInSet and animateInLeftToRight, with key4, key5 and key4 as titles. It should also check that a non-zero offset on its own selects nothing, that a second settled callback does not select page 0 again, and that tapping the title starts MainActivity and finishes the tutorial. Those checks should pass both before and after, which is the whole requirement for this work.

@@ -1,16 +1,15 @@
 /*
  * Runs an onboarding pager of tutorial fragments whose page indicator, auto-scroll and title text
  * follow the selected page, and whose title text leads to the main screen. onCreate binds the
- * layout and then calls setupViewPager, which wires the adapter, indicator and a page-change
- * listener. The listener shares lastPosition and firstLoad with the activity to pick each page's
- * entry animation and to handle the first page once. Tapping the title text opens MainActivity and
- * finishes this screen.
+ * layout and then calls setupViewPager, which wires the adapter, indicator, page-change listener
+ * and title tap. The listener uses firstLoad to handle the first page once. For each selected page
+ * it calls animatePageIn, which picks the entry animation from lastPosition, and updateTitleText,
+ * which picks the title. Tapping the title text opens MainActivity and finishes this screen.
  */
 package lanmetec.duapp.splash.views.launch.tutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -49,7 +48,7 @@
         binding.viewPager.setOffscreenPageLimit(3);
 
         // Creating a pager change listener to monitor the current position to show the content according to the scrolled pager
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -57,13 +56,10 @@
                 // ViewPager does not call onPageSelected for its initial page, so the first
                 // settled scroll callback (offset 0, 0 pixels) triggers it for page 0 once;
                 // firstLoad then blocks further calls.
-                if (firstLoad)
+                if (firstLoad && positionOffset == 0 && positionOffsetPixels == 0)
                 {
-                    if (positionOffset == 0 && positionOffsetPixels == 0)
-                    {
-                        onPageSelected(0);
-                        firstLoad = false;
-                    }
+                    onPageSelected(0);
+                    firstLoad = false;
                 }
             }
 
@@ -75,43 +71,40 @@
                 TutorialFragment fragment = (TutorialFragment) pagerAdapter.instantiateItem(binding.viewPager, i);
                 binding.viewPager.startAutoScroll(); // restart auto scrolling
 
-                // animate according to the swipe direction
-                if (lastPosition > i)
-                {
-                    fragment.animateInLeftToRight();
-                }
-                else
-                {
-                    fragment.animateInSet();
-                }
-
-                lastPosition = i;
-
-                // Page index 3 gets the key5 text and all other pages get key4.
-                if (i==3)
-                {
-                    binding.titleText.setText(getString(R.string.key5));
-                }
-                else
-                {
-                    binding.titleText.setText(getString(R.string.key4));
-                }
+                animatePageIn(fragment, i);
+                updateTitleText(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i)
-            {}
         });
 
         // text based action that leaves the tutorial and opens the main screen
-        binding.titleText.setOnClickListener(new View.OnClickListener()
+        binding.titleText.setOnClickListener(v -> goToMain());
+    }
+
+    /**
+     * Animates the page in according to the swipe direction, then records its index in
+     * lastPosition. The comparison has to come before the index is recorded.
+     */
+    private void animatePageIn(TutorialFragment fragment, int position)
+    {
+        if (lastPosition > position)
         {
-            @Override
-            public void onClick(View v)
-            {
-                goToMain();
-            }
-        });
+            fragment.animateInLeftToRight();
+        }
+        else
+        {
+            fragment.animateInSet();
+        }
+
+        lastPosition = position;
+    }
+
+    /**
+     * Page index 3 gets the key5 text and all other pages get key4.
+     */
+    private void updateTitleText(int position)
+    {
+        int textId = position == 3 ? R.string.key5 : R.string.key4;
+        binding.titleText.setText(getString(textId));
     }
 
     public void goToMain()
